The colour picker is meant to highlight at most one class colour, but a tap can leave two highlighted. If the selected colour sits further down the list and its row has not been on screen yet, tapping another colour does not clear it, and scrolling down then shows both as selected. The same happens if the list arrives with several colours already selected. After any tap, only the tapped colour should be selected, and only rows whose highlight changes should refresh. Every tap must still be reported, including one on the colour already selected.

The picker keeps its selection in two places. Each `ClassColor` carries an `isSelected` flag, which decides the highlight, and the adapter also keeps `lastSelectedIndex`, which the click handler uses to find the colour it has to deselect. Nothing guarantees that these two agree, and the bug comes from the moments when they do not.

`lastSelectedIndex` starts as null and is assigned in only one place, inside `setClassColor`, when the colour being bound is selected. A `RecyclerView` binds only the rows it needs for the screen, plus a few it may prefetch. A selected colour further down is therefore unknown to the adapter until the user scrolls to it. The click handler skips the deselection when the index is null, and then sets the flag on the tapped colour regardless.

Take a list of twenty colours where the one at position 15 is selected and only positions 0 to 7 have been bound. Under the present code, a tap on position 2 finds `previousIndex` null, clears nothing and sets the flag at 2, so positions 2 and 15 are both selected. When the user scrolls down, row 15 is bound with its highlight and `lastSelectedIndex` becomes 15. A following tap on position 4 clears 15 and leaves 2 selected next to 4, so the error moves around instead of healing.

There is a second, smaller gap. The comment on the field speaks of the row last bound or clicked, but the click handler never assigns the index; it relies on the rebind that follows `notifyItemChanged`. If 5 is selected and taps on 7 and then 9 are both handled before that rebind, the second tap still reads 5, and 7 stays selected. That is probably rare, but it has the same cause: the index is a by-product of binding.

The smallest repair would be to compute the index once during construction and assign it in the click handler as well. I decide against it, because one index can name only one colour. If the list arrives with several flags set, all but one of them would survive the first tap. The index would also go stale if a caller changed a flag after construction, whereas the present code at least picks that up on the next bind. As the flags already hold everything the picker needs, I prefer to drop `lastSelectedIndex` and read the flags when a tap happens.

The new private method `selectColorAt` does this in three steps. It records every colour's current flag, clears all of them and sets the one at the tapped position, and then notifies each position whose flag differs from what was recorded. In the example above, the recorded flags are true only at 15, and after the tap only 2 is true, so positions 2 and 15 are notified and no other colour remains selected. If 3 and 9 are both selected at the start and the user taps 9, only 3 changes and only row 3 is refreshed.

Recording the flags before writing any of them matters when the same `ClassColor` object appears at more than one position, since duplicates are not filtered out. If the loop compared and cleared in one pass, clearing the first occurrence would make the second look unselected already, and its row would keep an outdated highlight. With the flags recorded first, both positions are seen to change. If such a shared object is tapped, both of its rows are highlighted, which is unavoidable while they share one flag.

Tapping the colour that is already selected also becomes simpler. Today, once that row has been bound, the handler clears the flag, notifies the position, sets the flag again and notifies the same position a second time, all to end where it began. With the comparison, no flag differs and no row is refreshed. The listener call stays outside the method and is unconditional, so `onColorSelected` still fires for that tap. The picker's hosts implement that callback, and one of them forwards the colour to its own listener, so I do not want to swallow repeated taps. I state this in the comment on the interface.

The order within a tap stays as it is: the flags are updated first and the listener is called afterwards, so a host that reads the flags inside the callback sees the finished selection. The `ClassColor` objects are still modified in place, and I say so in the class documentation because callers can observe it. I leave the flags alone at construction: a list with several selected colours is shown as it arrives until the first tap. Choosing a winner there would mean guessing which one the caller meant.

Scanning the whole list on each tap costs a few passes over what is probably a short palette, and it happens only on a user action, so performance is no argument for keeping the index. One limit remains: if outside code changes a flag without notifying the adapter, a row may show the old state until it is bound again, because the comparison looks at flags and not at views. A host that changes flags itself should notify the adapter.

A test should build the adapter with a selected colour at a position that is never bound, click another row and check that exactly one flag is set. It should also cover a list with two selected colours, two clicks in a row without a rebind between them, and a click on the selected colour. That last case should pin down that no item change is notified while `onColorSelected` is still called once. An adapter data observer is enough to check which positions are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class colours as a picker in which at most one entry is highlighted as selected.
  * The constructor keeps a private copy of the non-null colours, which binding reads, and also
- * hands the same non-null colours to the base adapter. Binding records the position of the
- * selected colour in lastSelectedIndex. A click uses that position to clear the old selection,
- * marks the tapped colour as selected, refreshes both rows and reports the colour to the listener.
+ * hands the same non-null colours to the base adapter. The isSelected flags of these colours are
+ * the only record of the selection, and binding just displays them. A click leaves the tapped
+ * colour as the only selected one, whether or not the other rows were ever bound, refreshes the
+ * rows whose highlight changes and reports the colour to the listener.
  */
 package com.edmodo.app.page.group.view
 
@@ -21,6 +22,9 @@
  *
  *  A color picker adapter used for customizing class color.
  *
+ *  The selection lives in the isSelected flags of the given colors, which are updated in place
+ *  on each tap.
+ *
  */
 
 class CustomizeClassColorAdapter(
@@ -28,9 +32,9 @@
     private val mListener: CustomizeClassColorListener
 ) : BaseRecyclerAdapter<ClassColor?>() {
     /**
-     * Position of the row last bound or clicked as selected; null until such a row has been bound.
+     * The non-null colours in display order. Their isSelected flags tell which one is selected;
+     * no separate index is kept, as it could disagree with the flags.
      */
-    private var lastSelectedIndex: Int? = null
     private val mClassColorOptions: MutableList<ClassColor>
 
     init {
@@ -58,6 +62,26 @@
         )
     }
 
+    /**
+     * Makes the colour at [position] the only selected one and refreshes the rows whose highlight
+     * changes. Selecting the colour that is already the only selected one refreshes nothing.
+     */
+    private fun selectColorAt(position: Int) {
+        // All flags are recorded before any is written, because the same ClassColor object may
+        // stand at several positions.
+        val previousFlags = mClassColorOptions.map { it.isSelected }
+
+        // Every colour is cleared, so selected rows that were never bound are covered too.
+        mClassColorOptions.forEach { it.isSelected = false }
+        mClassColorOptions[position].isSelected = true
+
+        mClassColorOptions.forEachIndexed { index, classColor ->
+            if (classColor.isSelected != previousFlags[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ClassColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mClassColorView: View = itemView.findViewById<View>(
             R.id.classColorOptionItem
@@ -67,32 +91,18 @@
         fun setClassColor(classColor: ClassColor, listener: CustomizeClassColorListener?, position: Int) {
             mClassColorView.isSelected = classColor.isSelected
             selectedIcon?.visibility = if (classColor.isSelected) View.VISIBLE else View.GONE
-            if (classColor.isSelected) {
-                // Rebinding a selected row refreshes the index, so a later click can find and
-                // clear it.
-                lastSelectedIndex = position
-            }
             ClassColorUtil.setColor(mClassColorView, classColor.hexColor)
             mClassColorView.setOnClickListener {
-                // When the tapped row is already selected, it is cleared here and selected again
-                // below, and the same position is notified twice.
-                val previousIndex = lastSelectedIndex
-                if (previousIndex != null) {
-                    // getOrNull returns null for a stale index outside the list, so nothing is
-                    // deselected in that case, but the position is still notified.
-                    val previousColor = mClassColorOptions.getOrNull(previousIndex)
-                    previousColor?.isSelected = false
-                    notifyItemChanged(previousIndex)
-                }
-                classColor.isSelected = true
-                notifyItemChanged(position)
+                selectColorAt(position)
+                // Reported even when the tapped colour was already selected.
                 listener?.onColorSelected(classColor)
             }
         }
     }
 
     interface CustomizeClassColorListener {
-        // handler of selecting class color item
+        // handler of selecting class color item, called on every tap after the isSelected flags
+        // have been updated, also when the tapped color was already selected
         fun onColorSelected(classColor: ClassColor)
     }
 }
